The pre-call and post-call overlay tests in the settings presenter are two near-copies of the same routine. Both check the overlay preference, build a fresh BlockingManager and run the same lookups, and they differ only in a couple of steps. Any change to how a test call is simulated has to be made twice, and the copies can drift apart. I'd like the shared flow written once, with each test keeping exactly its current behaviour.

Today testOverlayPre and testOverlayPost repeat most of the same steps. Each one returns early with requestOverlaySetting when the overlay preference is off. Each then builds a new BlockingManager, resolves TEST_NUMBER with getPhoneNumberExtended, looks up the stored PhoneNumber, and derives a CallType and CallEndAction from it. Only three things differ. The post-call test deletes the user's stored entry and shows a toast before the lookup. The pre-call test records an off-hook time, while the post-call test removes it. Finally, one shows the pre-call overlay with 2L * 1000L and the other shows the post-call overlay. Those two tests are meant to imitate the two halves of one real call, so letting their shared lookup live in two places is the weak spot.

I plan to move the body into a single private method that takes a postCall flag. The two public methods from SettingsContract.Presenter stay and become one-line delegations, so the contract and the view's wiring are unchanged. MainActivity only constructs the presenter with the fragment and passes it to the fragment's setPresenter, and that keeps compiling as is. I considered extracting just the lookup into a helper. It would have to hand back three values (dbPhoneNumber, callType, callEndAction) for each caller to use, which needs either a holder type or repeated calls. A flag on one method is simpler, and the two places where the variants differ stay readable as two if blocks.

Ordering is the edge case that matters. In the post-call variant the deletion through PhoneNumberDBUtil must still come before getPhoneNumber, otherwise the lookup would find the user's record for the test number. So the first postCall block sits between the getPhoneNumberExtended call and the getPhoneNumber call. The pre-call variant skips that block and reaches getPhoneNumber with nothing deleted, exactly as now. The off-hook handling and the overlay call move into the second branch, each in its existing order: the preference write first, then the show. The comments move with their lines, and I rewrap the deletion comment for the deeper indentation. The early return on an inactive overlay preference is shared, so both tests still call requestOverlaySetting and do nothing else in that case.

For example, with the overlay preference on, testOverlayPre today ends with setLastOffhookTime for the E.164 form of 100000000, then showPreCallOverlay with 2000 ms. After the change it calls runOverlayTest(false), which takes the else branch and makes the same two calls in the same order, and no entry is deleted. testOverlayPost calls runOverlayTest(true). That deletes the user entry, shows the cleaning toast, does the lookup, removes the off-hook time and shows the post-call overlay, the same sequence as now. With the preference off, both just request the overlay setting.

A test should mock the view and check a few things. Pre never triggers showToastCleaningForTest. Post shows the toast before the lookup runs. With the preference off, each method returns after requestOverlaySetting without building a BlockingManager.

@@ -181,6 +181,19 @@
 
     @Override
     public void testOverlayPre() {
+        runOverlayTest(false);
+    }
+
+    @Override
+    public void testOverlayPost() {
+        runOverlayTest(true);
+    }
+
+    /**
+     * Runs the fixed test number through a fresh BlockingManager and shows the post-call overlay
+     * when postCall is true, otherwise the pre-call overlay.
+     */
+    private void runOverlayTest(boolean postCall) {
         // With the overlay preference off, the view is asked to point the user to that setting and
         // no test runs.
         if (!PreferencesHelper.isOverlayActive(mSettingsView.getContext())) {
@@ -194,48 +207,34 @@
 
         PhoneNumberLibExtension phoneNumber = blockingManager.getPhoneNumberExtended(TEST_NUMBER);
 
+        if (postCall) {
+            PhoneNumberDBUtil dbUtil = new PhoneNumberDBUtil(mSettingsView.getContext());
+            // Deletes the user's stored entry for the test number first, so the lookup below finds
+            // no user record for it.
+            dbUtil.deleteUserPhoneNumber(phoneNumber.getE164Long());
+            mSettingsView.showToastCleaningForTest();
+        }
+
         PhoneNumber dbPhoneNumber = blockingManager.getPhoneNumber(mSettingsView.getContext(), phoneNumber);
 
         BlockingManager.CallType callType = blockingManager.getCallType(dbPhoneNumber, phoneNumber.getNationalLong());
 
         BlockingManager.CallEndAction callEndAction = blockingManager.getCallEndAction(dbPhoneNumber, phoneNumber.getNationalLong());
 
-        // Stores the current time as the test number's off-hook time, as the receiver does when a
-        // call is answered.
-        PreferencesHelper.setLastOffhookTime(mSettingsView.getContext(), phoneNumber.getE164(), Calendar.getInstance().getTimeInMillis());
-
-        // 2L * 1000L = 2000 ms goes where the receiver passes the milliseconds elapsed since its
-        // onReceive started.
-        blockingManager.showPreCallOverlay(callType, callEndAction, dbPhoneNumber, 2L * 1000L);
-    }
-
-    @Override
-    public void testOverlayPost() {
-        if (!PreferencesHelper.isOverlayActive(mSettingsView.getContext())) {
-            mSettingsView.requestOverlaySetting();
-            return;
-        }
-
-        BlockingManager blockingManager = new BlockingManager(mSettingsView.getContext());
-
-        PhoneNumberLibExtension phoneNumber = blockingManager.getPhoneNumberExtended(TEST_NUMBER);
-
-        PhoneNumberDBUtil dbUtil = new PhoneNumberDBUtil(mSettingsView.getContext());
-        // Deletes the user's stored entry for the test number first, so the lookup below finds no
-        // user record for it.
-        dbUtil.deleteUserPhoneNumber(phoneNumber.getE164Long());
-        mSettingsView.showToastCleaningForTest();
-
-        PhoneNumber dbPhoneNumber = blockingManager.getPhoneNumber(mSettingsView.getContext(), phoneNumber);
-
-        BlockingManager.CallType callType = blockingManager.getCallType(dbPhoneNumber, phoneNumber.getNationalLong());
-
-        BlockingManager.CallEndAction callEndAction = blockingManager.getCallEndAction(dbPhoneNumber, phoneNumber.getNationalLong());
-
-        // Clears the off-hook time, as the receiver does when a call ends, before the post-call
-        // overlay is shown.
-        PreferencesHelper.removeLastOffhookTime(mSettingsView.getContext(), phoneNumber.getE164());
-
-        blockingManager.showPostCallOverlay(callType, callEndAction, dbPhoneNumber);
+        if (postCall) {
+            // Clears the off-hook time, as the receiver does when a call ends, before the post-call
+            // overlay is shown.
+            PreferencesHelper.removeLastOffhookTime(mSettingsView.getContext(), phoneNumber.getE164());
+
+            blockingManager.showPostCallOverlay(callType, callEndAction, dbPhoneNumber);
+        } else {
+            // Stores the current time as the test number's off-hook time, as the receiver does when
+            // a call is answered.
+            PreferencesHelper.setLastOffhookTime(mSettingsView.getContext(), phoneNumber.getE164(), Calendar.getInstance().getTimeInMillis());
+
+            // 2L * 1000L = 2000 ms goes where the receiver passes the milliseconds elapsed since its
+            // onReceive started.
+            blockingManager.showPreCallOverlay(callType, callEndAction, dbPhoneNumber, 2L * 1000L);
+        }
     }
 }
